The resign and instrument tests build an IPA that holds nothing but Info.plist, so they only show that keyle adds its own entries to the archive. They would still pass if keyle dropped, recompressed into garbage or otherwise changed the app's other files, if it changed the input IPA in place, or if resigning an IPA that is already signed left two embedded profiles or two CodeResources entries behind. The test app should carry real resources, text and binary, compressed and stored. The tests should prove that every IPA keyle writes keeps them byte for byte, and that re-signing replaces the old signature rather than stacking a second one.

Today makeFiles writes an IPA with a single entry, Payload/Demo.app/Info.plist, and the class comment even calls it a one-entry IPA. The resign test then checks that the output holds embedded.mobileprovision and _CodeSignature/CodeResources, and reads the name, bundle identifier and profile back through info. The instrument test checks the instrumentation line and the entitlements. None of these looks at anything keyle is supposed to leave alone, and with a one-entry archive there is nothing for it to leave alone.

That is the gap. Copying the rest of the app across unchanged is most of what a resign does to the archive. If that copy loses entries or mangles their bytes, for example by rewriting a stored entry as deflated with a wrong size or by reading binary data as text, the archive is broken. The present tests cannot notice, because the only pre-existing entry is the plist that info parses, and a plist can survive a text round trip that binary data would not.

I want the fixture to hold a few resources beside Info.plist: a small strings file in Base.lproj, a binary file whose 512 bytes run through every byte value twice, and one text entry written with ZipEntry.STORED. Real IPAs mix stored and deflated entries, and a stored entry is where a careless copier most likely goes wrong. Writing it through ZipOutputStream requires the size, compressed size and CRC to be set up front, so the fixture computes a CRC32 over the bytes and sets all three before putNextEntry.

These resources go into a static map from entry name to bytes, RESOURCES, filled in makeFiles before the archive is written. The checks then compare against the same bytes that went in, with no second copy of the literals. A LinkedHashMap keeps the write order stable, which makes a failing run easier to read. The map is filled once, because makeFiles is a @BeforeClass method.

I deliberately leave Info.plist out of the byte-for-byte comparison. The instrument test expects info to report "Instrumentation: basic", and that marker probably lives in the app's Info.plist, so keyle may legitimately rewrite that file. The bundle identifier and name checks that already exist in the resign test cover it well enough. I also avoid an executable entry, because a signing tool might try to treat a main binary as Mach-O and change or reject fake bytes. Plain resources are the files signing has no reason to touch.

The check itself is a helper, assertResourcesKept, that opens the written IPA with ZipFile. For each entry in the map it asserts the entry exists, with a message naming the path and the entry, and compares its bytes with assertArrayEquals. I could instead walk every entry of the input and compare it against the output. That would also sweep in Info.plist, though, and I have just argued that it may legitimately change, so an explicit list of files that must not change is the more honest assertion.

The resign test also gains a check that the input IPA is untouched. It reads the bytes of ipa before running resign and compares them afterwards. The existing file-kept test shows the suite already cares about keyle not overwriting things, and in-place modification of the source is the same class of mistake. Since the instrument test and the new test also read ipa, a tool that rewrote its input would corrupt the shared fixture for every later test, so pinning this down in one place is worth it.

The instrument test gets one extra line, a call to assertResourcesKept on its output, right after the run succeeds. Instrumentation writes a new IPA as well, and the same guarantee should hold whether or not the profile's entitlements are replaced by the given file.

The last piece is resigning an IPA that is already signed, which the current tests never try. The input to the existing resign test carries no embedded profile and no CodeResources, so it cannot tell "replace" from "append". ZipFile.getEntry returns only one match by name, so it would hide a duplicate anyway. I therefore add a small count helper that reads the archive with ZipInputStream and counts the local entries with a given name. Because it walks the entries in stream order, a second embedded.mobileprovision shows up as a count of 2 instead of being silently hidden.

The new test resigns ipa into first.ipa, then resigns first.ipa into second.ipa with the same profile. It expects exactly one embedded.mobileprovision and one CodeResources in both outputs, and each resource exactly once. It then runs assertResourcesKept on the second output and checks that info still reports the profile UUID. Under the present fixture the resource part would be vacuous. With the new fixture, a tool that re-added entries would give count(second, "Payload/Demo.app/embedded.mobileprovision") equal to 2, and the assertEquals against 1 would fail.

Take Payload/Demo.app/assets/stored.txt as an example. Today it does not exist, so nothing about it is checked. With the new lines it goes in as 26 bytes stored uncompressed, with its CRC set. assertResourcesKept then demands the same 26 bytes back from resigned.ipa, instrumented.ipa and second.ipa. If keyle wrote it back deflated but with the stored entry's sizes, ZipFile would fail to read it and the test would fail at that entry. Likewise data.bin holds bytes 0, 1, up to 255 and then 0 to 255 again. A round trip through a String would change the bytes from 128 upward, and assertArrayEquals reports the first differing index.

A few things need care. The count helper reads with ZipInputStream, which cannot handle stored entries followed by a data descriptor. ZipOutputStream never writes that combination, so it is fine as long as keyle uses the standard zip classes, which is probably the case. The output names first.ipa and second.ipa are new and do not collide with resigned.ipa, instrumented.ipa, o.ipa or kept.ipa, so test order does not matter. The new imports are FileInputStream, InputStream, LinkedHashMap, Map, CRC32 and ZipInputStream, plus assertArrayEquals and assertNotNull.

No existing check is loosened. The entry-presence asserts in the resign test stay as they are. The class comment and the makeFiles comment both describe the IPA as holding only Info.plist, so both are rewritten to describe the resources and why they are there.

@@ -1,22 +1,32 @@
 /*
- * Builds a provisioning profile, an entitlements plist and a one-entry IPA in a temporary folder
+ * Builds a provisioning profile, an entitlements plist and a small IPA in a temporary folder
  * once per class. Each keyle command then runs through the Keyle main class in a separate java
  * process, and the test checks the exit status and the printed text together. The keyle helper
  * joins these two into one string, status first, so a single startsWith or equals checks both. The
  * resign and instrument tests write new IPAs, which the info and entitlements commands then read
- * back.
+ * back. Every IPA that keyle writes must also carry the app's resource entries with their original
+ * bytes, and resigning an IPA that is already signed must replace its signature entries rather than
+ * adding a second copy.
  */
 package talberen.keyle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.BeforeClass;
@@ -37,6 +47,11 @@
     static final String UUID = "11111111-2222-3333-4444-555555555555";
     static File dir;
     static String ipa;
+    /**
+     * The resource entries put into the IPA next to Info.plist, by name. Signing has no reason to
+     * touch them, so every IPA that keyle writes has to carry them with the same bytes.
+     */
+    static final Map<String, byte[]> RESOURCES = new LinkedHashMap<>();
 
     /**
      * Wraps dict entries in a minimal XML property list. The body must already be key and value
@@ -60,11 +75,34 @@
                 + "<key>Entitlements</key><dict><key>get-task-allow</key><true/></dict>") + "trailer").getBytes(StandardCharsets.ISO_8859_1));
         Files.write(new File(dir, "ent.plist").toPath(), plist("<key>aps-environment</key><string>development</string>").getBytes());
         ipa = new File(dir, "app.ipa").getPath();
-        // The IPA holds only Payload/Demo.app/Info.plist, which carries the bundle identifier and
-        // name that info later prints.
+        // The IPA holds Payload/Demo.app/Info.plist, which carries the bundle identifier and name
+        // that info later prints, followed by the resource entries. Those are a text file in a
+        // localisation folder, binary data covering every byte value, and one entry stored without
+        // compression, since IPAs can mix both zip methods.
+        byte[] binary = new byte[512];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        RESOURCES.put("Payload/Demo.app/Base.lproj/Main.strings", "\"title\" = \"Demo\";\n".getBytes(StandardCharsets.UTF_8));
+        RESOURCES.put("Payload/Demo.app/assets/data.bin", binary);
+        RESOURCES.put("Payload/Demo.app/assets/stored.txt", "stored without compression".getBytes(StandardCharsets.UTF_8));
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(ipa))) {
             out.putNextEntry(new ZipEntry("Payload/Demo.app/Info.plist"));
             out.write(plist("<key>CFBundleIdentifier</key><string>com.example.demo</string><key>CFBundleName</key><string>Demo</string>").getBytes());
+            for (Map.Entry<String, byte[]> resource : RESOURCES.entrySet()) {
+                ZipEntry entry = new ZipEntry(resource.getKey());
+                if (resource.getKey().endsWith("stored.txt")) {
+                    // A stored entry needs its sizes and CRC before it is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(resource.getValue());
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(resource.getValue().length);
+                    entry.setCompressedSize(resource.getValue().length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(resource.getValue());
+            }
         }
     }
 
@@ -89,6 +127,35 @@
         return process.waitFor() + " " + output;
     }
 
+    /** Checks that the IPA at path holds every resource entry with its original bytes. */
+    static void assertResourcesKept(String path) throws Exception {
+        try (ZipFile zip = new ZipFile(path)) {
+            for (Map.Entry<String, byte[]> resource : RESOURCES.entrySet()) {
+                ZipEntry entry = zip.getEntry(resource.getKey());
+                assertNotNull(path + " lacks " + resource.getKey(), entry);
+                try (InputStream in = zip.getInputStream(entry)) {
+                    assertArrayEquals(resource.getKey(), resource.getValue(), in.readAllBytes());
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the entries named name in the IPA at path. The archive is read in stream order, so a
+     * name that appears twice counts twice, where ZipFile.getEntry would return only one of them.
+     */
+    static int count(String path, String name) throws Exception {
+        int n = 0;
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(path))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+                if (entry.getName().equals(name)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void helpAndVersion() throws Exception {
         assertTrue(keyle("help").matches("(?s)0 \\s*------ keyle 1.0 ------.*usage: list-provisions.*"));
@@ -103,13 +170,16 @@
     @Test
     public void resignThenInfoAndEntitlements() throws Exception {
         String out = dir + "/resigned.ipa";
+        byte[] before = Files.readAllBytes(new File(ipa).toPath());
         // Resigning has to add the embedded profile and a _CodeSignature/CodeResources entry
-        // inside the app folder.
+        // inside the app folder, keep the resources as they were, and leave the input IPA alone.
         assertTrue(keyle("resign", "-app", ipa, "-profile", UUID, "-outIPA", out).startsWith("0 "));
         try (ZipFile zip = new ZipFile(out)) {
             assertTrue(zip.getEntry("Payload/Demo.app/embedded.mobileprovision") != null);
             assertTrue(zip.getEntry("Payload/Demo.app/_CodeSignature/CodeResources") != null);
         }
+        assertResourcesKept(out);
+        assertArrayEquals(before, Files.readAllBytes(new File(ipa).toPath()));
         String info = keyle("info", "-app", out);
         assertTrue(info, info.startsWith("0 Name: Demo\nBundle identifier: com.example.demo"));
         assertTrue(info.contains("Provisioning profile: " + UUID));
@@ -123,9 +193,29 @@
         // means the given entitlements file replaces the profile's entitlements rather than being
         // merged with them.
         assertTrue(keyle("instrument", "-app", ipa, "-profile", UUID, "-outIPA", out, "-basic", "-entitlements", dir + "/ent.plist").startsWith("0 "));
+        assertResourcesKept(out);
         assertTrue(keyle("info", "-app", out).contains("Instrumentation: basic"));
         String entitlements = keyle("entitlements", "-app", out);
         assertTrue(entitlements.contains("aps-environment") && !entitlements.contains("get-task-allow"));
+    }
+
+    @Test
+    public void resigningAResignedIpaReplacesTheSignature() throws Exception {
+        String first = dir + "/first.ipa";
+        String second = dir + "/second.ipa";
+        // The second run starts from an IPA that already carries an embedded profile and a
+        // CodeResources entry. Each must come out exactly once, with the resources untouched.
+        assertTrue(keyle("resign", "-app", ipa, "-profile", UUID, "-outIPA", first).startsWith("0 "));
+        assertTrue(keyle("resign", "-app", first, "-profile", UUID, "-outIPA", second).startsWith("0 "));
+        for (String path : new String[] {first, second}) {
+            assertEquals(path, 1, count(path, "Payload/Demo.app/embedded.mobileprovision"));
+            assertEquals(path, 1, count(path, "Payload/Demo.app/_CodeSignature/CodeResources"));
+            for (String name : RESOURCES.keySet()) {
+                assertEquals(path + " " + name, 1, count(path, name));
+            }
+        }
+        assertResourcesKept(second);
+        assertTrue(keyle("info", "-app", second).contains("Provisioning profile: " + UUID));
     }
 
     @Test
